The image tint helper keeps a last-resort tint holder and consults it when a view has no tint of its own and no support tint, but nothing can put a value in it, so that step never takes effect. A widget that wants a default icon colour has to use the support tint, which then looks like an explicit choice. Let code in the package set and read a fallback tint list and tint mode, re-tinting the current drawable at once. A view's own tint must win over the fallback, and having a fallback must never change how a support tint is treated.

The class header describes three tint holders, with frameworkTint as the fallback, and the apply step does look at it: once there is no support tint, it copies frameworkTint into fallbackTint and hands it to supportNavigateUpTo.hR_ if it is not null. The field is private, though, and the setters only ever store a support tint. So fallbackTint is always null there and the last branch never fires. The design has a slot for a default tint and no way to fill it.

That leaves a widget with a default icon colour one choice, the support tint. It works, but it uses up the slot meant for a deliberate choice. Afterwards the support getters return the default as if someone had asked for it, and nothing can tell the two apart. The holder that would keep them separate already exists, so filling it is the natural step, and no new kind of state is needed.

I add a setter and a getter for the fallback list and another pair for the fallback mode, all package-private. Each setter creates the holder on first use, stores the value, raises the flag beside it and re-applies the tint. List and mode stay separate because the holder carries a flag for each, and a caller that only wants a colour should not have to invent a mode. A single method taking both would blur whether a null mode means unset or deliberately null.

Filling the field has a side effect that needs care. Above API 21, shouldApplyFrameworkTint returns true as soon as frameworkTint is not null, and a true result makes the apply step try the view's own tint before anything else. For a view with no support tint that is exactly right: the view's own tint should beat a default, and it has to be read to find out whether it exists. For a view that does have a support tint it is wrong, because merely supplying a default would push the view's own tint ahead of the support tint.

So above 21 the check also requires supportTint to be null. A support tint then means the same thing whether or not a fallback exists. I prefer this to reordering the apply step, because the order there also serves API 21 exactly, where the check is always true and the view's own tint already comes first. That release keeps its order, and below 21 the check still returns false. The comment above the method has to state the extra condition, otherwise it becomes false.

Take API 23, a drawable present, no support tint and no tint on the view. Today frameworkTint is null, the check returns false, there is no support tint, fallbackTint is null, and the drawable is left untinted by this step. With a red list set as the fallback, the check returns true, the view turns out to have no tint, supportTint is null, and hR_ receives the holder carrying the red list with its flag raised. If the view has a green tint of its own, that is found first and red is never used.

Now take API 23 with a blue support list and then a red fallback. If I only filled the field and left the check as it stands, it would return true and a green tint on the view would replace the blue. With the extra condition the check returns false, supportTint is found, blue is applied and the method returns before reaching the fallback.

The fallback is hidden as a whole, not blended. A support tint that carries only a mode still leaves supportTint non-null, so the fallback list is not used, and a support list set to null hides it as well. Merging field by field would be possible, but it would give a half-set support tint a new meaning, which goes against leaving support tints alone. I record this in a comment beside the branch, since it is the easiest thing to misjudge.

Passing null to a fallback setter stores null and still raises the flag, so the holder remains and hR_ is still called with it. That probably lets it drop the earlier colour, though how hR_ treats a null list with the flag raised still has to be checked. Discarding the holder instead would skip the call and could leave the old colour on the drawable. Setting a fallback before there is a drawable is harmless: the value is stored, the apply step does nothing, and a later apply can use it.

Tests should pin the precedence above API 21: fallback alone is applied, the view's own tint beats it, and a support tint gives the same result with and without a fallback. One case on API 21 should confirm that the view's own tint still leads, and one below 21 that the fallback is reached when there is no support tint. The getters should return null before anything is set and the stored values afterwards, and setting a fallback should leave the support getters unaffected.

@@ -1,9 +1,10 @@
 /*
  * Manages an ImageView's drawable, tint and level for the view. loadFromAttributes reads the
- * source drawable, tint list and tint mode from styled attributes. The setters store a support
- * tint and call applySupportImageTint, which re-tints the current drawable. Three tint holders are
- * kept: supportTint from the setters, tintInfo rebuilt from the view's own tint on each apply, and
- * frameworkTint as a fallback. setLevelFromDrawable saves a level that applyLevel later pushes
+ * source drawable, tint list and tint mode from styled attributes. The support setters store a
+ * support tint and the fallback setters a tint for images that have no other; both then call
+ * applySupportImageTint, which re-tints the current drawable. Three tint holders are kept:
+ * supportTint and frameworkTint from those setters, and tintInfo rebuilt from the view's own tint
+ * on each apply. setLevelFromDrawable saves a level that applyLevel later pushes
  * back.
  */
 package o;
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 
 public class ImageTintHelper {
+    /**
+     * Fallback tint from setFallbackImageTintList and setFallbackImageTintMode; it is null until
+     * one of them is called.
+     */
     private setDefaultActionButtonContentDescription frameworkTint;
     private final ImageView imageView;
     /**
@@ -135,6 +140,41 @@
     }
 
     /**
+     * Sets the tint list to use when the view has no tint of its own and no support tint was set.
+     * As with the support setters, a null list still counts as given.
+     */
+    void setFallbackImageTintList(ColorStateList colorStateList) {
+        if (this.frameworkTint == null) {
+            this.frameworkTint = new setDefaultActionButtonContentDescription();
+        }
+        this.frameworkTint.MediaBrowserCompatCustomActionResultReceiver = colorStateList;
+        this.frameworkTint.RemoteActionCompatParcelizer = true;
+        applySupportImageTint();
+    }
+
+    ColorStateList getFallbackImageTintList() {
+        setDefaultActionButtonContentDescription tint = this.frameworkTint;
+        return tint != null ? tint.MediaBrowserCompatCustomActionResultReceiver : null;
+    }
+
+    /**
+     * Sets the tint mode that goes with the fallback tint list.
+     */
+    void setFallbackImageTintMode(PorterDuff.Mode mode) {
+        if (this.frameworkTint == null) {
+            this.frameworkTint = new setDefaultActionButtonContentDescription();
+        }
+        this.frameworkTint.read = mode;
+        this.frameworkTint.write = true;
+        applySupportImageTint();
+    }
+
+    PorterDuff.Mode getFallbackImageTintMode() {
+        setDefaultActionButtonContentDescription tint = this.frameworkTint;
+        return tint != null ? tint.read : null;
+    }
+
+    /**
      * Does nothing without a drawable. The view's own tint is tried first when
      * shouldApplyFrameworkTint allows it. If that is not allowed, or the view has no tint,
      * supportTint is used, and frameworkTint only when supportTint is null.
@@ -153,6 +193,8 @@
                 supportNavigateUpTo.hR_(drawable, tint, this.imageView.getDrawableState());
                 return;
             }
+            // A support tint hides the fallback as a whole, even when only its list or only its
+            // mode was set; the two are never merged.
             setDefaultActionButtonContentDescription fallbackTint = this.frameworkTint;
             if (fallbackTint != null) {
                 supportNavigateUpTo.hR_(drawable, fallbackTint, this.imageView.getDrawableState());
@@ -161,14 +203,16 @@
     }
 
     /**
-     * On API 21 exactly this is always true. Above 21 it is true only when frameworkTint exists,
-     * and below 21 it is false. For example, on API 23 with frameworkTint null, the view's own
-     * tint is not read.
+     * On API 21 exactly this is always true. Above 21 it is true only when frameworkTint exists
+     * and supportTint does not, and below 21 it is false. For example, on API 23 with
+     * frameworkTint null, the view's own tint is not read.
      */
     private boolean shouldApplyFrameworkTint() {
         int i = Build.VERSION.SDK_INT;
         if (i > 21) {
-            if (this.frameworkTint != null) {
+            // Without the supportTint check, setting a fallback would let the view's own tint
+            // override a support tint.
+            if (this.frameworkTint != null && this.supportTint == null) {
                 return true;
             }
             return false;
